The "learn more" consent dialog always links to one privacy policy page that is fixed inside the click listener. Any screen or build that needs a different policy page, for example a localized one, has to edit the listener itself. An app that has no policy page to show still gets a link it cannot use.

The page behind the "How <app name> uses your data" link should be something the caller can choose. Existing callers should keep today's page and wording. When no page is given, the link should not appear at all. Addresses with query strings must still open correctly.

Today, each click in onClick builds a new dialog from the eu_consent_more layout. The description text and the link both use the app name. The link is built from a local string, policyUrl, which is a fixed http address written right above the Html.fromHtml call. The only thing the listener receives is the ConsentDialogHolder, through its one constructor. Nothing lets a caller change the target page. The consent update listener creates this listener with new LearnMoreClickListener(holder), so every consent flow in the app ends up on that one page.

The need is therefore a way to choose the page when the listener is built, plus a sensible result when there is no page. The listener already receives its dependencies through the constructor, and the holder is stored in a public final field. So the natural home for the URL is a second constructor argument and a matching public final field. A setter would make the object mutable for no benefit, since every click reads the value anyway. I could route the value through ConsentDialogHolder, but that class is shared with other listeners and is defined elsewhere. Adding state there for one dialog would spread the change beyond this file.

To keep the current caller compiling and behaving the same, the one-argument constructor stays and delegates with a default. The fixed address moves out of onClick into a public constant, DEFAULT_POLICY_URL, so the default is named once and other code can refer to it if it wants. The new two-argument constructor trims the value it receives and keeps null as null. That way, a string made only of spaces counts as "no page" rather than producing a link to nothing.

In onClick, the local policyUrl disappears so the field is used instead. The link setup splits on TextUtils.isEmpty(policyUrl). When the value is empty or null, the learn-more TextView is set to View.GONE, which is better than showing blue text that opens nothing. When there is a value, the code does what it does now: it sets the HTML anchor with the app name, colours it Color.BLUE and attaches LinkMovementMethod. TextUtils needs a new import beside Html.

One detail changes inside the anchor. The href is currently spliced in without quotes. That works for the built-in address, but a caller-supplied address with a query string or other characters the HTML reader treats specially could end the attribute early. Wrapping the value in double quotes fixes that and leaves the default link unchanged in effect.

Take the existing call, new LearnMoreClickListener(holder). Today the link text reads "How " plus the app_name string plus " uses your data", and it points at the fixed address. With the new code, the same call passes DEFAULT_POLICY_URL, which holds the same address. The text, colour and click behaviour are all the same. Now take new LearnMoreClickListener(holder, ""). Today that call is not possible. With the new code, trimming leaves an empty string, TextUtils.isEmpty is true, and the dialog opens with the description, the Back button and the provider grid, but without the link line. Passing null or a run of spaces gives the same result.

Several other behaviours stay as they are. The dialog remains non-cancelable. Back still dismisses only this dialog through DismissClickListener. The description text is untouched. The provider grid is still filled from ConsentInformation, so an empty provider list still gives an empty grid. Making the link GONE rather than INVISIBLE lets the rest of the layout close the gap. Whether that looks right depends on the layout file, which probably places the link between the description and the grid; that still has to be checked on a device. The header comment also has to change, because it describes an unconditional policy link. It should now say that the link uses the page given to the constructor or a default, and is hidden when that page is missing.

A test should pin down four things. First, the one-argument constructor stores exactly DEFAULT_POLICY_URL. Second, the two-argument constructor trims surrounding spaces and keeps null as null. Third, after a click with an empty or blank URL, the view with id txtConsentMoreLearnMore has visibility GONE. Fourth, with a URL containing an ampersand, the resulting spanned text holds a single URLSpan whose URL matches the input exactly. The last three need a Robolectric-style run, because the dialog is inflated from real resources.

I am not changing the link text, the app-name substitution or how providers are loaded. Callers will notice only the new constructor, the new public field, the new constant, and the hidden link when they pass no page.

@@ -1,12 +1,15 @@
 /*
  * Opens a second, non-cancelable dialog that explains data use, with a policy link, a Back button
- * and a grid of the ad providers known to ConsentInformation. Each click builds a fresh dialog
- * from the holder's context. The consent dialog underneath stays open, so Back returns to it.
+ * and a grid of the ad providers known to ConsentInformation. The policy link opens the page given
+ * to the constructor, or a default page, and is hidden when that page is null or empty. Each click
+ * builds a fresh dialog from the holder's context. The consent dialog underneath stays open, so Back
+ * returns to it.
  */
 package app.consent;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,23 @@
 import java.util.List;
 
 public class LearnMoreClickListener implements View.OnClickListener {
+    // Policy page used when the caller does not supply its own.
+    public static final String DEFAULT_POLICY_URL = "http://www.app-publisher.example/privacy-policy-2/";
+
     public final ConsentDialogHolder holder;
+    public final String policyUrl;
 
     public LearnMoreClickListener(ConsentDialogHolder holder) {
+        this(holder, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * @param policyUrl the page opened by the "How ... uses your data" link; null, empty or blank
+     *                  hides the link.
+     */
+    public LearnMoreClickListener(ConsentDialogHolder holder, String policyUrl) {
         this.holder = holder;
+        this.policyUrl = policyUrl == null ? null : policyUrl.trim();
     }
 
     @Override
@@ -52,14 +68,19 @@
                 " in the app settings. Learn how our partners collect and use data.");
 
         TextView txtConsentMoreLearnMore = view.findViewById(R.id.txtConsentMoreLearnMore);
-        String policyUrl = "http://www.app-publisher.example/privacy-policy-2/";
-        // The link text uses the app name, so an app named Foo shows "How Foo uses your data".
-        txtConsentMoreLearnMore.setText(Html.fromHtml("<a href=" + policyUrl + ">How "+
-                holder.context.getResources().getString(R.string.app_name) + " uses your data</a>"));
-        txtConsentMoreLearnMore.setTextColor(Color.BLUE);
+        if (TextUtils.isEmpty(policyUrl)) {
+            // No policy page to point to, so hide the link instead of showing one that opens nothing.
+            txtConsentMoreLearnMore.setVisibility(View.GONE);
+        } else {
+            // The link text uses the app name, so an app named Foo shows "How Foo uses your data".
+            // The href is quoted so URLs with query strings stay intact.
+            txtConsentMoreLearnMore.setText(Html.fromHtml("<a href=\"" + policyUrl + "\">How " +
+                    holder.context.getResources().getString(R.string.app_name) + " uses your data</a>"));
+            txtConsentMoreLearnMore.setTextColor(Color.BLUE);
 
-        // Without LinkMovementMethod the link shows as styled text but tapping it does nothing.
-        txtConsentMoreLearnMore.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without LinkMovementMethod the link shows as styled text but tapping it does nothing.
+            txtConsentMoreLearnMore.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         Button btnBack = view.findViewById(R.id.btnConsentMoreBack);
         // Back dismisses only this dialog, leaving the consent choice pending.
